Soft keys truncate long command texts on narrow screens. Today only the back-to-wheel-home command offers a compact variant. Commands such as next/previous song, volume up/down, the jukebox sort, version and shop player options, the download-done choices, streaming cancel, my tracks, back to wheel page, download tracks and the volume screen command always show their full text, even where a short label is asked for.

These commands should each offer an optional compact label that translators can supply. When a translation has no compact label, the full text should appear exactly as it does now.

Command2 already models the idea I need. Each constant carries a full string-table key in label and may carry a second key in shortLabel. getShortLabel resolves the short key through AppBase, but only when the key is set and AppBase.hasString says the table has it. In every other case it returns getLabel. shortLabelOf passes a Command2 through to getShortLabel. The item screen builds its MIDP Command from shortLabelOf, so the short label is exactly what ends up on the soft key.

The weakness is in the data, not the mechanism. Only BACK_TO_WHEEL_HOME is built with the two-key constructor, and the comment in getShortLabel says so outright. For every other constant, shortLabel is null and the soft key gets the full label. Several of the keys clearly name longer phrases: player.cmd.nextSong, player.cmd.previousSong, player.cmd.volumePlus, player.cmd.volumeMinus, jukebox.options.sort.title, jukebox.options.sort.artist, jukebox.options.version, shop.options.player, streaming.button.cancel, download.done.cmd.player, download.done.cmd.shop, wp.cmd_mytracks, cmd.backToWheelPage, cmd.downloadTracks and cmd.showVolumeScreen. A translator has no way to give any of them a compact soft-key text.

I will give each of those constants a short key. I follow the one naming pattern the file already uses: cmd.backToWheelHome pairs with cmd.backToWheelHomeShort, so the short key is the full key with "Short" appended. BACK_TO_WHEEL_PAGE gets cmd.backToWheelPageShort, NEXT_SONG gets player.cmd.nextSongShort, and so on. The hasString check in getShortLabel makes all of these optional. A string table that lacks the new keys produces exactly the text it produces today, so no shipped translation has to change at the same time.

One wrinkle: STREAMING_CANCEL and STREAMING_CANCEL_ALT carry Command.CANCEL, and no constructor takes a label, a short label and a type together. The two-key constructor would silently drop the type back to Command.ITEM. That would change what priorityOf returns and therefore the command type the item screen hands to MIDP. So I need a three-argument constructor (label, shortLabel, prio) that sets all three fields, written in the same spacing style as its siblings. The existing (String, int) and (String, String) constructors keep their exact behaviour. Calls like new Command2("pl.cmd.deleteChar", 3) and new Command2("msg.cmd.ok", 4) still resolve to the (String, int) one, and MenuTarget, which extends Command2, is untouched.

I considered a different approach: have getShortLabel, when shortLabel is null, try label + "Short" automatically. That would cover every command without touching the constants. But it would also apply the lookup to every Command2 built elsewhere, such as the player, playlist and download dialogs, and to MenuTarget instances. Whatever texts a table happened to hold under such keys would then reach screens nobody chose. The explicit per-constant keys keep the change to the commands I actually mean. They also leave BACK_TO_WHEEL_HOME's explicit pairing meaningful rather than redundant.

I also leave shortLabelOf's handling of plain String keys alone. A String command still resolves through AppBase.getString with no short variant. Callers mixing Strings into menus get what they get today. Inventing a short lookup for raw keys would be a separate decision.

The two commands that share streaming.button.cancel must stay identical in text. Both get the same short key, streaming.button.cancelShort, and both keep Command.CANCEL. The comment above the constants describes that pair as repeating keys, so I extend it to say the short key repeats too. MSG_OK and MSG_OK_ALT, which the same comment mentions, get no short key, since "OK" is already minimal.

Several comments become false or incomplete and have to be mended. The class header mentions an optional shorter key but not the convention or the fallback, so it gets a sentence on both. The field comment says shortLabel stays null unless the two-key constructor is used, which is no longer the only way to set it. The comment inside getShortLabel claims the fallback holds for every constant but BACK_TO_WHEEL_HOME, which will be plainly wrong. The priority comment, which says the single-key and two-key constructors leave it at Command.ITEM, stays true as written.

Here is a concrete case. shortLabelOf(Command2.NEXT_SONG) today sees shortLabel null and returns AppBase.getString("player.cmd.nextSong"). Afterwards, shortLabel is "player.cmd.nextSongShort". If AppBase.hasString reports that key missing, the result is still AppBase.getString("player.cmd.nextSong"). If the table defines it, the soft key shows the compact text. A second case: priorityOf(Command2.STREAMING_CANCEL) returns Command.CANCEL both now and afterwards, and shortLabelOf on it moves from the full cancel text to streaming.button.cancelShort when available.

Nothing that reads the full label changes. getLabel still resolves label only, so labelOf, used for the track selection menu's option names, returns the same strings. rawLabelOf(Command2.PLAY) is still "player.cmd.play", and rawLabelOf(Command2.NEXT_SONG) is still "player.cmd.nextSong", because the label field keeps its key. Anything that compares commands by identity, such as the options handler checking for SHOP_PLAYER_OPTIONS, is unaffected because each constant is still the same single object.

Alignment in the constant block follows the existing typed entries: the second argument starts at the same column as Command.OK does for MSG_OK, with the string-plus-comma padded accordingly. BACK_TO_WHEEL_HOME and PAGE_HELP are not aligned today, and I leave them as they are.

A test should pin down four things. For each constant given a short key, shortLabelOf returns the full label when the table lacks the short key and the short text when it has it. priorityOf on STREAMING_CANCEL and STREAMING_CANCEL_ALT is still Command.CANCEL. The two streaming constants resolve to identical short and full texts. rawLabelOf and labelOf for the changed constants are unchanged. The string tables will probably need the new Short entries added only where a translation actually benefits; nothing breaks where they are missing.

@@ -3,6 +3,10 @@
  * optional shorter key and a MIDP command type. Labels are resolved through AppBase only when
  * asked for, so the current string table decides the text. The static helpers accept either a
  * Command2 or a plain String key, letting callers mix both kinds in one menu.
+ *
+ * Short keys, used for soft keys, are the full key with "Short" appended. They are optional in a
+ * string table: a command whose short key is missing shows its full label instead, so a
+ * translation only supplies compact texts where the full one does not fit.
  */
 import javax.microedition.lcdui.Command;
 
@@ -11,22 +15,23 @@
   /**
    * Some keys repeat, as in STREAMING_CANCEL and STREAMING_CANCEL_ALT or MSG_OK and MSG_OK_ALT;
    * each constant is still a separate object, and the MSG_OK pair also differs in command type.
+   * The STREAMING_CANCEL pair shares its short key as well, so both always read the same.
    */
   public static final Command2
     BACK                    = new Command2( "back" ),
     NONE                    = new Command2( "" ),
-    MY_TRACKS               = new Command2( "wp.cmd_mytracks" ),
+    MY_TRACKS               = new Command2( "wp.cmd_mytracks",              "wp.cmd_mytracksShort" ),
     SETTINGS                = new Command2( "cmd.Settings" ),
-    BACK_TO_WHEEL_PAGE      = new Command2( "cmd.backToWheelPage" ),
+    BACK_TO_WHEEL_PAGE      = new Command2( "cmd.backToWheelPage",          "cmd.backToWheelPageShort" ),
     BACK_TO_WHEEL_HOME      = new Command2( "cmd.backToWheelHome", "cmd.backToWheelHomeShort" ),
-    NEXT_SONG               = new Command2( "player.cmd.nextSong" ),
-    PREVIOUS_SONG           = new Command2( "player.cmd.previousSong" ),
+    NEXT_SONG               = new Command2( "player.cmd.nextSong",          "player.cmd.nextSongShort" ),
+    PREVIOUS_SONG           = new Command2( "player.cmd.previousSong",      "player.cmd.previousSongShort" ),
     PLAY                    = new Command2( "player.cmd.play" ),
     PAUSE                   = new Command2( "player.cmd.pause" ),
     STOP                    = new Command2( "player.cmd.stop" ),
     BLANK                   = new Command2( "" ),
-    VOLUME_UP               = new Command2( "player.cmd.volumePlus" ),
-    VOLUME_DOWN             = new Command2( "player.cmd.volumeMinus" ),
+    VOLUME_UP               = new Command2( "player.cmd.volumePlus",        "player.cmd.volumePlusShort" ),
+    VOLUME_DOWN             = new Command2( "player.cmd.volumeMinus",       "player.cmd.volumeMinusShort" ),
     REPEAT_ON               = new Command2( "player.cmd.repeat.on" ),
     REPEAT_OFF              = new Command2( "player.cmd.repeat.off" ),
     RANDOM_ON               = new Command2( "player.cmd.random.on" ),
@@ -36,28 +41,28 @@
     MSG_OK                  = new Command2( "msg.cmd.ok",                   Command.OK ),
     MSG_EXIT                = new Command2( "msg.cmd.exit",                 Command.EXIT ),
     JUKEBOX_OPTIONS         = new Command2( "jukebox.cmd.options" ),
-    JUKEBOX_SORT_TITLE      = new Command2( "jukebox.options.sort.title" ),
-    JUKEBOX_SORT_ARTIST     = new Command2( "jukebox.options.sort.artist" ),
+    JUKEBOX_SORT_TITLE      = new Command2( "jukebox.options.sort.title",   "jukebox.options.sort.titleShort" ),
+    JUKEBOX_SORT_ARTIST     = new Command2( "jukebox.options.sort.artist",  "jukebox.options.sort.artistShort" ),
     JUKEBOX_RANDOM          = new Command2( "jukebox.options.random" ),
-    JUKEBOX_VERSION         = new Command2( "jukebox.options.version" ),
+    JUKEBOX_VERSION         = new Command2( "jukebox.options.version",      "jukebox.options.versionShort" ),
     SHOP_OPTIONS            = new Command2( "shop.cmd.options" ),
     SHOP_BACK               = new Command2( "shop.cmd.back" ),
-    SHOP_PLAYER_OPTIONS     = new Command2( "shop.options.player" ),
+    SHOP_PLAYER_OPTIONS     = new Command2( "shop.options.player",          "shop.options.playerShort" ),
     OPTIONS_BACK            = new Command2( "options.cmd.back" ),
     OPTIONS_SELECT          = new Command2( "options.cmd.select",           Command.OK ),
-    STREAMING_CANCEL        = new Command2( "streaming.button.cancel",      Command.CANCEL ),
-    STREAMING_CANCEL_ALT    = new Command2( "streaming.button.cancel",      Command.CANCEL ),
-    DOWNLOAD_DONE_PLAYER    = new Command2( "download.done.cmd.player" ),
-    DOWNLOAD_DONE_SHOP      = new Command2( "download.done.cmd.shop" ),
+    STREAMING_CANCEL        = new Command2( "streaming.button.cancel",      "streaming.button.cancelShort", Command.CANCEL ),
+    STREAMING_CANCEL_ALT    = new Command2( "streaming.button.cancel",      "streaming.button.cancelShort", Command.CANCEL ),
+    DOWNLOAD_DONE_PLAYER    = new Command2( "download.done.cmd.player",     "download.done.cmd.playerShort" ),
+    DOWNLOAD_DONE_SHOP      = new Command2( "download.done.cmd.shop",       "download.done.cmd.shopShort" ),
     ERROR_DIALOG_OK         = new Command2( "errorDlg.cmd.ok",              Command.OK ),
     LW_MENU_SHOP            = new Command2( "lwMenu.shop" ),
     SHAZAM                  = new Command2( "cmd.shazam" ),
     DEBUG_LOGGING           = new Command2( "debug.logging" ),
     DEBUG_LOGGING_CLEAR     = new Command2( "debug.logging.clear" ),
     DEBUG_DELETE_SRL        = new Command2( "debug.deleteSRL" ),
-    DOWNLOAD_TRACKS         = new Command2( "cmd.downloadTracks" ),
+    DOWNLOAD_TRACKS         = new Command2( "cmd.downloadTracks",           "cmd.downloadTracksShort" ),
     PAGE_HELP               = new Command2( "pageHelp.cmd", Command.HELP ),
-    SHOW_VOLUME_SCREEN      = new Command2( "cmd.showVolumeScreen" ),
+    SHOW_VOLUME_SCREEN      = new Command2( "cmd.showVolumeScreen",         "cmd.showVolumeScreenShort" ),
     MSG_OK_ALT              = new Command2( "msg.cmd.ok" ),
     OK                      = new Command2( "cmd.ok",                       Command.OK ),
     EXIT                    = new Command2( "cmd.exit",                     Command.EXIT ),
@@ -66,8 +71,8 @@
     SHOW_PAGE               = new Command2( "cmd.showPage" );
 
   /**
-   * These are string-table keys, not display text; shortLabel stays null unless the two-key
-   * constructor is used.
+   * These are string-table keys, not display text; shortLabel stays null unless a constructor
+   * taking a short key is used.
    */
   public String
     label = null,
@@ -94,6 +99,16 @@
     this.shortLabel = shortLabel;
   }
 
+  /**
+   * For typed commands that also need a short key; the two-key constructor would leave the type
+   * at Command.ITEM.
+   */
+  public Command2( String label, String shortLabel, int prio  ) {
+    this.label = label;
+    this.shortLabel = shortLabel;
+    priority = prio;
+  }
+
 
 
   /**
@@ -105,8 +120,9 @@
   }
 
   public String getShortLabel() {
-    // Falls back to the full label when no short key was given, which holds for every constant but
-    // BACK_TO_WHEEL_HOME, or when the string table lacks the short key.
+    // Falls back to the full label when no short key was given, as for commands built from a
+    // single key, or when the string table lacks the short key, so short keys stay optional in
+    // every translation.
     if ( shortLabel == null || !AppBase.hasString( shortLabel ) ) {
       return getLabel();
     }
